OpBuffer can only be filled one operation at a time, through add2. Sometimes a set of changes is recorded into a separate buffer first, and later has to join another buffer's queue. The only way to do that is to re-add each op and copy its argument slots by hand, and the offsets are easy to get wrong. Add a way to move everything buffered in one OpBuffer onto the end of another. The moved ops must keep their order and their int and object arguments, and the source buffer must end up empty so nothing runs twice.

Today the only way into an OpBuffer is add2. It appends one ChangeOperation and reserves op.intCount int slots and op.objectCount object slots. It only advances intTotal and objectTotal; it writes no values. The argument values go into those reserved slots elsewhere. At run time an OperationIterator finds them through its intPos and objPos cursors, and those cursors advance by each finished op's counts in execute. So the buffer's contract is positional: the arguments of the k-th entry sit right after the arguments of every entry before it, in the same order.

That contract makes it awkward to append one buffer to another from outside. A caller would have to push each op from the source through add2 on the target. It would then have to work out where the target's reserved slots begin, copy the source's ints and objects across at that offset, and clear the source. If any of that is off by one, the ints that OperationIterator reads through owner.ints[intPos + index] belong to a different op. The buffer itself knows all three totals and owns all three arrays, so the move belongs in the buffer.

I want a public addAll(OpBuffer source). It appends source's live entries, its first intTotal ints and its first objectTotal objects onto the end of this buffer, then resets source. Because entries are copied in order and the argument blocks are copied as whole runs, the positional contract holds. After the move, the first moved op's arguments start at the target's old intTotal and objectTotal. That is where execute's cursors will be when they reach it, because they have consumed exactly the counts of the earlier target entries.

The hard part is capacity. add2 contains three nearly identical growth blocks, one each for entries, ints and objects. Each grows by doubling up to 1024 and then by 1024 at a time. The int and object blocks also jump straight to the required size when one step is not enough; the entries block never needs that, because it only ever grows by one. addAll needs the same growth, and its entry request can exceed one step. Writing a fourth, fifth and sixth copy inside addAll would be the obvious route, but it would spread the growth rule across six places. So I pull it into one static grownCapacity(capacity, required) and three small private ensure methods, and I make add2 call those same helpers. That way both ways in grow the arrays in the same way.

I need to check that add2 keeps its behaviour once it goes through the helpers. For entries, the old code grew when count == entries.length. Since count never exceeds the capacity, that is the same condition as count + 1 > entries.length, which is what ensureEntryCapacity(this.count + 1) tests. The new size is capacity plus one step, and the step is at least 16 because the array starts at 16, so the "at least required" clamp never triggers on this path. The entry copy still moves only the live count entries. For ints and objects, the requirement and the clamp are exactly as before, and the copies still cover the full old length, through ArraysKt.copyInto for ints and System.arraycopy for objects. The existing comment about 16 becoming 32 and 2048 becoming 3072 moves to the shared helper, where it is still true. The comment about exact sizing for oversized requests now covers all three arrays, because entries can get such a request from addAll.

Here is an ordinary case. The target holds 2 ops with intTotal 3 and objectTotal 1, and the source holds 3 ops with intTotal 4 and objectTotal 2, all arrays at the initial 16. Nothing grows. The target ends with count 5, intTotal 7 and objectTotal 3. The source's ints land in slots 3 to 6 and its objects in slots 1 and 2. The source reports isEmpty() as true, and its object slots are nulled by reset. Under the present code there is no single call that does this.

Here is a growth case. The target's ints array has length 16 and intTotal 10, and the source has intTotal 40. The requirement is 50, one step gives 32, and 32 is less than 50, so the new array has exactly 50 slots. In another case the target objects array has length 2048 and the requirement is 2100. The step is 1024 because the capacity is above 1024, so the array becomes 3072, the same as add2 would give.

Moving a buffer into itself needs a decision. Copying first and resetting afterwards would wipe out everything, including what was already there. Treating it as a request to move zero new things keeps the buffer intact, so source == this returns without doing anything. An empty source also returns early. That avoids calling reset on it for no reason, and it skips the growth checks.

The reset of the source is deliberate. Leaving the source populated would mean the same ChangeOperation instances and the same object arguments are held by two buffers. Executing both would apply the changes twice. reset already does the right clearing: it zeroes the three counters and nulls only the used object slots.

Taking the totals from the source before growing also matters. The ensure calls only touch this buffer's arrays, and source is a different instance at that point, so it is safe. Still, reading sourceCount, sourceIntTotal and sourceObjectTotal into locals first keeps the copies and the counter updates consistent with each other.

One assumption has to hold: the values in the source's reserved slots must already be written by the time it is moved. That is probably true, because whoever reserves the slots through add2 fills them right away before pushing the next op. If a caller still holds positions into the source after moving it, those positions become stale. That matches what happens after execute resets a buffer today.

A test should record a few ops with known int and object arguments into two buffers and move one into the other. It should then execute the target and check that every op sees its own arguments in order, and that the source is empty with nulled object slots. A second test should force growth from an oversized move and check that the array length equals the requirement exactly. A third should confirm that addAll on the buffer itself leaves it unchanged.

Callers that build an OperationIterator from an OpBuffer and read ints through it keep working unchanged. The fields, add2's signature and execute are all untouched. The only visible addition is the new public method.

@@ -1,7 +1,9 @@
 /*
  * Buffers ChangeOperation entries together with shared int and object argument stores, then
  * replays them in order. add2 appends an op and reserves its argument slots, growing the three
- * arrays as needed. execute walks the entries with an OperationIterator whose intPos and objPos
+ * arrays as needed. addAll moves every op of another buffer, with its argument slots, onto the end
+ * of this one and leaves the source empty. execute walks the entries with an OperationIterator
+ * whose intPos and objPos
  * advance by each finished op's intCount and objectCount, then resets the buffer. When a logger is
  * given, an op that throws gets debug info attached before the error is rethrown.
  */
@@ -82,52 +84,38 @@
         return this.count == 0;
     }
 
-    public final void add2(ChangeOperation op) {
-        int currentCount = this.count;
-        ChangeOperation[] currentEntries = this.entries;
-        int entryCapacity = currentEntries.length;
-        int newCap;
-        if (currentCount == entryCapacity) {
-            // Grows by doubling up to 1024, then by 1024 at a time: 16 becomes 32, and 2048
-            // becomes 3072.
-            newCap = currentCount + (currentCount > 1024 ? 1024 : currentCount);
-            ChangeOperation[] grownEntries = new ChangeOperation[newCap];
-            System.arraycopy(currentEntries, 0, grownEntries, 0, currentCount);
-            this.entries = grownEntries;
+    /**
+     * Appends all ops of source, together with their int and object arguments, after the ops
+     * already buffered here, then resets source. Moving a buffer into itself does nothing.
+     */
+    public final void addAll(OpBuffer source) {
+        if (source == this || source.count == 0) {
+            return;
         }
 
-        int currentIntTotal = this.intTotal;
-        int intCount = op.intCount;
+        int sourceCount = source.count;
+        int sourceIntTotal = source.intTotal;
+        int sourceObjectTotal = source.objectTotal;
+        this.ensureEntryCapacity(this.count + sourceCount);
+        this.ensureIntCapacity(this.intTotal + sourceIntTotal);
+        this.ensureObjectCapacity(this.objectTotal + sourceObjectTotal);
+
+        // Argument blocks are copied whole, so each moved op keeps its slots right after those of
+        // the ops before it, which is where execute's cursors will look for them.
+        System.arraycopy(source.entries, 0, this.entries, this.count, sourceCount);
+        System.arraycopy(source.ints, 0, this.ints, this.intTotal, sourceIntTotal);
+        System.arraycopy(source.objects, 0, this.objects, this.objectTotal, sourceObjectTotal);
+        this.count += sourceCount;
+        this.intTotal += sourceIntTotal;
+        this.objectTotal += sourceObjectTotal;
+        source.reset();
+    }
+
+    public final void add2(ChangeOperation op) {
         int objCount = op.objectCount;
-        int requriedIntTotal = currentIntTotal + intCount;
-        int[] currentInts = this.ints;
-        int intCapacity = currentInts.length;
-        if (requriedIntTotal > intCapacity) {
-            newCap = intCapacity + (intCapacity > 1024 ? 1024 : intCapacity);
-            // An op needing more ints than one growth step provides gets exactly the required
-            // size.
-            if (newCap < requriedIntTotal) {
-                newCap = requriedIntTotal;
-            }
-
-            int[] grownInts = new int[newCap];
-            ArraysKt.copyInto(currentInts, grownInts, 0, 0, intCapacity);
-            this.ints = grownInts;
-        }
-
-        int requriedObjTotal = this.objectTotal + objCount;
-        Object[] currentObjects = this.objects;
-        int objectCapacity = currentObjects.length;
-        if (requriedObjTotal > objectCapacity) {
-            newCap = objectCapacity + (objectCapacity > 1024 ? 1024 : objectCapacity);
-            if (newCap < requriedObjTotal) {
-                newCap = requriedObjTotal;
-            }
-
-            Object[] grownObjects = new Object[newCap];
-            System.arraycopy(currentObjects, 0, grownObjects, 0, objectCapacity);
-            this.objects = grownObjects;
-        }
+        this.ensureEntryCapacity(this.count + 1);
+        this.ensureIntCapacity(this.intTotal + op.intCount);
+        this.ensureObjectCapacity(this.objectTotal + objCount);
 
         // Only the totals advance here; the argument values themselves are not written by add2.
         this.entries[this.count++] = op;
@@ -135,4 +123,42 @@
         this.objectTotal += objCount;
     }
 
+    private void ensureEntryCapacity(int required) {
+        ChangeOperation[] currentEntries = this.entries;
+        int entryCapacity = currentEntries.length;
+        if (required > entryCapacity) {
+            ChangeOperation[] grownEntries = new ChangeOperation[grownCapacity(entryCapacity, required)];
+            System.arraycopy(currentEntries, 0, grownEntries, 0, this.count);
+            this.entries = grownEntries;
+        }
+    }
+
+    private void ensureIntCapacity(int required) {
+        int[] currentInts = this.ints;
+        int intCapacity = currentInts.length;
+        if (required > intCapacity) {
+            int[] grownInts = new int[grownCapacity(intCapacity, required)];
+            ArraysKt.copyInto(currentInts, grownInts, 0, 0, intCapacity);
+            this.ints = grownInts;
+        }
+    }
+
+    private void ensureObjectCapacity(int required) {
+        Object[] currentObjects = this.objects;
+        int objectCapacity = currentObjects.length;
+        if (required > objectCapacity) {
+            Object[] grownObjects = new Object[grownCapacity(objectCapacity, required)];
+            System.arraycopy(currentObjects, 0, grownObjects, 0, objectCapacity);
+            this.objects = grownObjects;
+        }
+    }
+
+    private static int grownCapacity(int capacity, int required) {
+        // Grows by doubling up to 1024, then by 1024 at a time: 16 becomes 32, and 2048
+        // becomes 3072. A request larger than one growth step provides gets exactly the
+        // required size.
+        int newCap = capacity + (capacity > 1024 ? 1024 : capacity);
+        return newCap < required ? required : newCap;
+    }
+
 }
